In the repeat recall presenter, the checkedBy getter, forgetWord and nextGame wrap simple values in ceremony: a block around one return, a local used once, and a list kept only for an emptiness check. They should read directly, with behaviour unchanged, so the end-of-round decision is obvious.

The three members are short, but each takes a detour. The checkedBy getter opens a block only to return one call to RepeatCommonPresenter.getCheckedBy. forgetWord stores roundRecords[0] in question and uses it once, on the next line. nextGame keeps the result of findNumberOfWordsExt as listOfRecords, although the only thing it ever asks of that list is isEmpty(). A comment beside the branch then has to explain what an empty list means.

I make the getter an expression body, pass roundRecords[0] straight to updateRecordStateForForgottenWord, and let nextGame hold the boolean it really needs, named noRecordsLeft. The comment moves up to the search, where emptiness is now tested. I considered putting the whole search inside the if condition, but a call with three named arguments spread over several lines would bury the branch. I also keep checkedBy as a getter rather than turning it into an initialised property, because an initialiser would read mAffectOnLearningProgress once, at construction, instead of on every access.

The results stay the same. If findNumberOfWordsExt returns an empty list, the present code sees listOfRecords.isEmpty() as true and calls sayThatAllWordsLearned(); with the new lines noRecordsLeft is true and the same call runs. If it returns three records, both versions take the else branch and call askForNextRound(checkedBy). The arguments of the search do not change, and checkedBy is still read again for askForNextRound. In forgetWord, an empty roundRecords still fails at the index access, before the record state is updated and before moveNext() runs.

No signature changes, so RepeatActivity can go on constructing the presenter with no arguments. A test should pin down both outcomes of nextGame, one with no records and one with at least one. It should also check that forgetWord updates the first round record and then moves on, and that checkedBy follows a later change of mAffectOnLearningProgress.

@@ -27,9 +27,7 @@
     }
 
     override val checkedBy: IState.CheckedBy
-        get() {
-            return RepeatCommonPresenter.getCheckedBy(mAffectOnLearningProgress)
-        }
+        get() = RepeatCommonPresenter.getCheckedBy(mAffectOnLearningProgress)
 
     override fun translateSelected(translate: IWord?) {
         val question = roundRecords[0]
@@ -60,19 +58,18 @@
     }
 
     override fun forgetWord(word: IWord?) {
-        val question = roundRecords[0]
-        RepeatCommonPresenter.updateRecordStateForForgottenWord(question)
+        RepeatCommonPresenter.updateRecordStateForForgottenWord(roundRecords[0])
         moveNext()
     }
 
     override fun nextGame() {
-        val listOfRecords = findNumberOfWordsExt(
+        // An empty list means no record is left for repeating under this mode.
+        val noRecordsLeft = findNumberOfWordsExt(
                 checkedBy = checkedBy,
                 wordSetSelectionMode = spacedRepetitionSettings.wordSelectionMode,
                 findRecordsSearch = RepeatCommonPresenter::findRecordsForRepeating
-        )
-        // An empty list means no record is left for repeating under this mode.
-        if (listOfRecords.isEmpty()) {
+        ).isEmpty()
+        if (noRecordsLeft) {
             sayThatAllWordsLearned()
         } else {
             askForNextRound(checkedBy)
